Once an exception carrying a numeric error code gets wrapped in another exception, code that catches the outer one has no ready way back to it, and each handler has to unwrap causes by hand. Offer a lookup that takes any caught error and gives back the coded exception in its chain of causes, or nothing when there is none, and that always finishes.

CodedException exists to carry a number that a handler can act on, and getCode is an instance method, so the number is only reachable by someone who already holds the right object. The class extends Exception, which means it can become the cause of any other throwable like any checked exception. From then on, a catch clause for CodedException no longer matches, and a handler that gets the wrapper has to walk getCause itself. That walk belongs next to the type it looks for.

I want a static method, findIn, that starts at the given error and follows the causes until it meets a CodedException. It hands back the exception and not the bare number. Returning an int would force me to pick a value meaning "no code", and any int might be a real code. The exception also keeps its message and stack trace at hand, and getCode remains the way to read the number, so its behaviour is untouched. When several coded exceptions sit in one chain, the outermost wins, since it is the most recent statement of what went wrong. A null result means nothing matched.

Take a RuntimeException with the message "load failed" whose cause is a CodedException built with "bad header" and 42. Today an instanceof test on the caught object is false, and the 42 stays out of reach until somebody unwraps it. With findIn, the first pass sees the RuntimeException and moves on to its cause, and the second pass returns the inner exception itself. If the caught error is already a CodedException, it comes back on the first pass.

The awkward case is a chain that loops. Throwable refuses to be its own cause, but two exceptions can still be made to name each other through initCause, and a plain loop over getCause would then never end. I keep the throwables already met in a set and stop when one turns up again. For plain exceptions A and B that cause each other, A and B are each checked once, the third step finds A in the set, and the result is null. The set compares by identity, because a throwable class is free to override equals and two distinct links must not be mistaken for one. A null argument skips the loop and gives null, which suits handlers that pass on a getCause result directly. Suppressed exceptions are left out: they are side failures, not the reason for the error, and the method comment says so.

This needs three java.util imports, and the class comment should point to the lookup so that people find it. Tests should pin down the direct case, the wrapped case, the outermost of two, a chain without any match, null, and the two-exception loop under a timeout. The positive cases should check that the very same instance comes back, not merely an equal message.

@@ -5,8 +5,13 @@
  */
 package util.h.xy.error;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Application-specific exception carrying a numeric error code.
+ * Application-specific exception carrying a numeric error code. When it has been wrapped in
+ * another exception, {@link #findIn(Throwable)} gets it back from the chain of causes.
  */
 public final class CodedException extends Exception {
 
@@ -25,6 +30,28 @@
     public CodedException(String message, int code, Throwable cause) {
         super(message, cause);
         this.code = code;
+    }
+
+    /**
+     * Finds the outermost CodedException among the given error and its chain of causes.
+     * Suppressed exceptions are not searched.
+     *
+     * @param error the error to start from, may be null
+     * @return the first CodedException met, possibly the error itself, or null if there is none
+     */
+    public static CodedException findIn(Throwable error) {
+        // A chain of causes can loop, so stop at the first throwable met twice. Identity is used
+        // because a throwable class may override equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CodedException) {
+                return (CodedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public int getCode() {
